Detection output for several faces lands in three separate lists: boxes, angles and landmark point sets. An entry does not say which face it belongs to. If the second face has landmarks and the first has none, the only point set sits at position 0 and looks like the first face's. Callers should be able to store a box, angles or landmarks for a particular face, and read everything known about one face together, with missing parts recognisable as missing. The face count should cover every face stored that way. Existing add methods, getters and list contents must keep working as they do today.

The data class keeps three lists that are filled independently. addFaceBox appends to mFaceBoxs, addFaceYPR appends to mFaceYPRs, and addFacePoints appends to mFacePoints. Each entry holds only its own numbers, so the only hint of which face it describes is its position in its list. The header comment says as much: nothing ties the lengths to one another or to the stored count.

That works as long as every face produces all three parts. It breaks as soon as one part is missing for one face, because appending closes the gap. Suppose there are two faces and only the second has landmarks. The producer calls addFacePoints with [10, 20, 30, 40], and the resulting set, with points (10, 20) and (30, 40), becomes entry 0 of getFacePoints(). A consumer that pairs the lists by position draws the second face's landmarks on the first face's box.

The consumer cannot repair this afterwards. It can see that there are two boxes and one point set, but not which box the set belongs to. The association is known only when the entry is stored, so it has to be recorded at that moment. A reader that merely zipped the three lists together would wrap the same wrong guess in a nicer type, and I rule it out for that reason.

So each entry gets a face index. I give FaceInfoBox, FaceInfoYPR and FaceInfoPoints a small common base, FaceInfoItem, whose only content is faceIdx, starting at -1 for an entry that has not been stored for a face. The three types keep their fields and constructors; they only gain a superclass. The base also lets one set of generic helpers serve all three lists instead of three near-identical loops.

The alternative I consider is a fourth list of complete face records, filled next to the existing ones. The trouble is that the getters hand out the lists themselves: getFacePoints() returns mFacePoints directly. A caller that removes an element or clears a list would leave the second store out of step. With the index on the entry and a lookup in the live list, an entry that has been removed is simply no longer found.

For writing, I add setFaceBox, setFaceYPR and setFacePoints, each taking the face index first. I call them set because storing the same part twice for one face replaces the earlier value at its place in the list. Appending a duplicate would leave two boxes claiming one face, and the lookup would return whichever came first. A new index is appended, so the lists stay in the order of the calls rather than being sorted by face.

For reading, getFace returns a FaceInfo with a box, ypr and points, and a part that nobody stored is null. In the example, the producer calls setFacePoints(1, [10, 20, 30, 40]) instead. getFace(0).points is then null, while getFace(1).points holds (10, 20) and (30, 40). The raw list still has a single entry at position 0, but that entry now knows that it belongs to face 1.

The existing add methods have to join in, otherwise getFace would be blind to anything stored through them. They give a new entry the index one past the highest already in that list, or 0 when the list is empty. For a producer that uses only the add methods this is the position the entry lands on, so a box added third gets index 2. Those callers can read by face without changing how they write, provided they really do supply every part for every face.

Mixing both styles also has a defined outcome. After setFaceBox(2, ...), a plain addFaceBox gives its box index 3, because 3 is one past the highest index present. Taking the list size instead would give 1 here, and in other sequences it could hit an index already in use. Scanning the list costs one pass per addition, which is negligible for the handful of faces a frame probably contains.

The count needs care. Today none of the three add methods touches mFaceNum, and I leave that alone, since a caller may well depend on the number it supplied. The indexed setters are new, so they can be stricter: storing a part for face 1 raises mFaceNum to at least 2 and never lowers it. With a count of 0 beforehand, the setFacePoints(1, ...) call leaves it at 2, and a loop up to the count reaches both faces.

A negative index is a programming mistake, and -1 also marks entries that were never stored for a face. If it were accepted, getFace(-1) could return an entry that a caller had constructed and put into a list by hand. The check therefore sits in findItem, which both reading and writing go through, and throws IllegalArgumentException. putItem does its lookup before it changes anything, so a rejected call leaves both the list and the count as they were. An index beyond the known faces is not an error for reading; it yields a FaceInfo whose parts are all null.

Landmark conversion should exist only once. I move the body of addFacePoints into a private buildFacePoints that returns the finished set, and both the plain and the indexed method call it. The interleaved x, y handling is untouched, including the rule that an odd length such as 5 yields 2 points and ignores the last value. The set is built before any list changes, so a failure while reading the array stores nothing, just as now.

The header comment has to change with this, since its claim that nothing ties the lists together stops being true. The lists may still differ in length, and that remains legitimate, because a missing part is a normal result. The comment should say that entries carry the index of their face and that this is what allows parts to be read together.

Tests should pin down the gap case first: landmarks stored only for face 1 give null points for face 0 and both points for face 1, with a count of at least 2. A second test should use only the add methods and check that list order and count are unchanged and that getFace(0) pairs the first box with the first angles. Beyond that, I would cover setting the same box twice and expecting one entry with the later values, a plain add after setFaceBox(2, ...) landing on face 3, and a negative index throwing without altering the count.

@@ -1,7 +1,7 @@
 /*
  * Collects per-face detection output in three separate lists (bounding boxes, yaw/pitch/roll
- * angles and landmark point sets) plus a face count. Each list grows only through its add method,
- * and nothing ties their lengths to one another or to the stored count.
+ * angles and landmark point sets) plus a face count. The lists may differ in length; each entry
+ * carries the index of the face it belongs to, so the parts of one face can be read together.
  */
 package com.aliyun.android.libqueen.algorithm;
 
@@ -17,9 +17,32 @@
 
     private int mFaceNum;
 
+    // 人脸信息条目的基类，记录所属人脸的序号
+    @Keep
+    public abstract static class FaceInfoItem {
+
+        // -1 until the entry is stored for a face
+        int faceIdx = -1;
+    }
+
+    // 单张人脸的全部信息，未检测到的部分为 null
+    @Keep
+    public static final class FaceInfo {
+
+        public final FaceInfoBox box;
+        public final FaceInfoYPR ypr;
+        public final FaceInfoPoints points;
+
+        FaceInfo(FaceInfoBox box, FaceInfoYPR ypr, FaceInfoPoints points) {
+            this.box = box;
+            this.ypr = ypr;
+            this.points = points;
+        }
+    }
+
     // 人脸矩形框信息
     @Keep
-    public final class FaceInfoBox {
+    public final class FaceInfoBox extends FaceInfoItem {
 
         public float left;
         public float bottom;
@@ -36,7 +59,7 @@
 
     // 人脸姿态信息
     @Keep
-    public final class FaceInfoYPR {
+    public final class FaceInfoYPR extends FaceInfoItem {
 
         public float yaw;
         public float pitch;
@@ -51,7 +74,7 @@
 
     // 人脸点集信息
     @Keep
-    public final class FaceInfoPoints {
+    public final class FaceInfoPoints extends FaceInfoItem {
 
         /**
          * These are non-static inner classes, so each FacePoint needs an enclosing FaceInfoPoints,
@@ -104,7 +127,15 @@
      */
     public void addFaceBox(float x, float y, float w, float h) {
         FaceInfoBox faceInfoBox = new FaceInfoBox(x, y, w, h);
-        mFaceBoxs.add(faceInfoBox);
+        appendItem(mFaceBoxs, faceInfoBox);
+    }
+
+    /**
+     * Stores the box of face faceIdx, replacing an earlier one, and raises the face count if needed.
+     * setFaceYPR and setFacePoints do the same for their part.
+     */
+    public void setFaceBox(int faceIdx, float x, float y, float w, float h) {
+        putItem(mFaceBoxs, faceIdx, new FaceInfoBox(x, y, w, h));
     }
 
     public ArrayList<FaceInfoBox> getFaceBoxs() {
@@ -113,7 +144,11 @@
 
     public void addFaceYPR(float yaw, float pitch, float roll) {
         FaceInfoYPR faceInfoYPR = new FaceInfoYPR(yaw, pitch, roll);
-        mFaceYPRs.add(faceInfoYPR);
+        appendItem(mFaceYPRs, faceInfoYPR);
+    }
+
+    public void setFaceYPR(int faceIdx, float yaw, float pitch, float roll) {
+        putItem(mFaceYPRs, faceIdx, new FaceInfoYPR(yaw, pitch, roll));
     }
 
     public ArrayList<FaceInfoYPR> getFaceYPRs() {
@@ -121,6 +156,14 @@
     }
 
     public void addFacePoints(float[] pointsArray) {
+        appendItem(mFacePoints, buildFacePoints(pointsArray));
+    }
+
+    public void setFacePoints(int faceIdx, float[] pointsArray) {
+        putItem(mFacePoints, faceIdx, buildFacePoints(pointsArray));
+    }
+
+    private FaceInfoPoints buildFacePoints(float[] pointsArray) {
         // Input holds interleaved x, y values: [10, 20, 30, 40] gives points (10, 20) and (30,
         // 40). With an odd length such as 5, integer division yields 2 points and the last value
         // is ignored.
@@ -129,11 +172,52 @@
         for (int idx = 0; idx < pointsNum; idx++) {
             oneFacePoints.addFacePoint(idx, pointsArray[idx * 2], pointsArray[idx * 2 + 1]);
         }
-        mFacePoints.add(oneFacePoints);
+        return oneFacePoints;
     }
 
     public ArrayList<FaceInfoPoints> getFacePoints() {
         return mFacePoints;
     }
 
+    /**
+     * Collects the parts stored for one face; a part that was never stored is null.
+     */
+    public FaceInfo getFace(int faceIdx) {
+        return new FaceInfo(findItem(mFaceBoxs, faceIdx), findItem(mFaceYPRs, faceIdx),
+                findItem(mFacePoints, faceIdx));
+    }
+
+    // Assigns the item to the face after the highest one already present in the list.
+    private <T extends FaceInfoItem> void appendItem(ArrayList<T> items, T item) {
+        int nextIdx = 0;
+        for (T stored : items) {
+            nextIdx = Math.max(nextIdx, stored.faceIdx + 1);
+        }
+        item.faceIdx = nextIdx;
+        items.add(item);
+    }
+
+    private <T extends FaceInfoItem> void putItem(ArrayList<T> items, int faceIdx, T item) {
+        T stored = findItem(items, faceIdx);
+        item.faceIdx = faceIdx;
+        if (stored == null) {
+            items.add(item);
+        } else {
+            items.set(items.indexOf(stored), item);
+        }
+        mFaceNum = Math.max(mFaceNum, faceIdx + 1);
+    }
+
+    private <T extends FaceInfoItem> T findItem(ArrayList<T> items, int faceIdx) {
+        if (faceIdx < 0) {
+            throw new IllegalArgumentException("faceIdx must not be negative: " + faceIdx);
+        }
+        for (T stored : items) {
+            if (stored.faceIdx == faceIdx) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
 }
